The advice text under the clock misses a battery level. In both the plugged-in and the unplugged paths, a charge of exactly 80% matches none of the conditions, so the placeholder text from the layout stays on screen. Separately, the conditions are independent ifs that overwrite each other. For low levels, several messages get set in turn and only the last one survives. Every battery level from 0 to 100 should end with exactly one fitting message. 80% belongs in the recommended "40% to 80%" range. Every other level should keep the message it shows today.

Today the plugged-in path starts with a proper chain: bp == 100, then bp > 90, then bp > 80. After it come two separate tests. bp < 80 sets the "good range" text, and bp < 10 sets the zero-to-100 warning. The unplugged path is four independent ifs: bp > 80, bp < 80, bp < 50 and bp < 10.

The bug comes from the strict comparisons on both sides of 80. In the plugged chain, bp > 80 is false at 80, and so is the later bp < 80. In the unplugged ifs, bp > 80 and bp < 80 are both false at 80, and so are the two lower tests. txt_info is never set, so a user sitting at exactly 80% sees whatever the layout holds. The existing comments even describe this ("at exactly 80 none of them runs"). 80% is precisely the upper bound the good-range message recommends, so it should get that message.

The overwriting is a second weakness. It has no visible effect today, but it is fragile. In the unplugged path, bp 30 first receives the 40% to 80% text and then the keep-above-50 text. bp 5 receives three messages in turn. The final screen is correct only because the ifs happen to be ordered from loosest to tightest. If someone reorders them or adds a case, the result silently changes.

I want one chain per path that picks a single message. In the plugged path I keep the first three branches as they are. After them I check bp < 10 with else if, and a final else carries the good-range text. In the unplugged path I check bp > 80 first, then bp < 10, then bp < 50, and finally else for the good range. Putting the tighter low-level tests before the looser one reproduces what the overwriting order produced. The final else then covers every remaining level, including 80.

I considered simply changing bp < 80 to bp <= 80 in both places. That closes the gap but keeps the chains of overwriting ifs, so messages are still written several times per launch. The comments would still have to explain which write wins. Turning each path into an explicit chain fixes the gap and makes the chosen message obvious from the conditions. I also thought about one shared method for both paths. However, the two paths use different texts and thresholds, and the full-charge branches exist only while plugged. Keeping them in place keeps the change small.

Here are the outcomes, plugged in. bp 80 currently leaves the layout text, and afterwards shows "A good range to aim for is between 40% to 80%. You are currently on (80%)." bp 5 ends with the zero-to-100 warning both before and after, but now it is the only text written. bp 95 still gets the nearing-full text with "(95%)". Unplugged, bp 30 ends with the keep-above-50 message in both versions, now set once. bp 80 moves from nothing to the good-range message. bp 85 still gets the "Please remember not to charge…" text. Boundary values need checking. 10 falls into bp < 50 unplugged and into the good range when plugged, as before. 50 falls into the good range in both, as before. A negative bp, from a missing level extra, still lands in the bp < 10 branch, as it did.

The comments have to follow. The comment above the plugged chain currently says the later ifs are tested separately, that 80 runs none of them, and that bp 5 passes both tests. I rewrite it to say one chain picks a single message, that 80 gets the range message, and that bp 5 still ends with the warning. The comment in the else branch currently speaks of four ifs overwriting each other, with bp 30 getting two messages and bp 80 none. It becomes a description of a single chain checked from high to low, where bp 30 gets the keep-above-50 message and bp 80 the range message.

No message text changes, and neither do the thresholds other than at 80. The way bp is derived from getBatteryPerc also stays as it is. A test should pin down both paths at a level of 80. Each should assert that txt_info holds the good-range message with "(80%)". Further asserts at 5, 30 and 95 would confirm those levels keep their current messages.

@@ -257,10 +257,9 @@
             float battery = getBatteryPerc() * 100; // full charge
             int bp = (int) battery;
 
-            // The first three branches form one chain, but the two ifs after it are tested
-            // separately and overwrite the text: at exactly 80 none of them runs and the layout
-            // text stays, while bp 5 passes both later tests and ends with the zero-to-100
-            // warning.
+            // One chain picks a single message: the full and near-full cases first, then the
+            // warning below 10, and every other level, including exactly 80, gets the 40% to 80%
+            // range with its value, so bp 5 still ends with the zero-to-100 warning.
             if (bp == 100) {
                 txt_info.setText("A full charge is complete. Please unplug your device.\n\nFrequently doing a full charge will lead to your battery been unable to hold a charge, therefore, leading to battery problems. It is recommended to do a full charge at least once a month.");
             }
@@ -273,30 +272,30 @@
                         " This won't be fatal to your battery if you do a full charge. But," +
                         " constantly doing a full charge will shorten the battery's lifespan.");
             }
-            if (bp < 80) {
+            else if (bp < 10) {
+                txt_info.setText("Don’t charge your battery from zero to 100%. You need to keep your battery at 50% or more. This is fatal to your battery's lifespan.");
+            }
+            else {
                 txt_info.setText("A good range to aim for is between 40% to 80%. You are currently on (" + String.valueOf(bp) + "%).");
             }
-            if (bp < 10) {
-                txt_info.setText("Don’t charge your battery from zero to 100%. You need to keep your battery at 50% or more. This is fatal to your battery's lifespan.");
-            }
         } else {
-            // Sets the clock and its one-off fill first; the four ifs then run in turn with later
-            // ones overwriting earlier text, so bp 30 first gets the 40% to 80% message and then
-            // the keep-above-50 message, and bp 80 matches none.
+            // Sets the clock and its one-off fill first; one chain then picks a single message,
+            // checked from the highest level down with the low-battery cases before the 40% to 80%
+            // range, so bp 30 gets the keep-above-50 message and bp 80 the 40% to 80% one.
             batteryLevel();
             float battery = getBatteryPerc() * 100; //get percentage
             int bp = (int) battery;
             if (bp > 80) {
                 txt_info.setText("Please remember not to charge your battery all the way to 100%. This won't be fatal to your battery if you do a full charge. But, constantly doing a full charge will shorten the battery's lifespan");
             }
-            if (bp < 80) {
+            else if (bp < 10) {
+                txt_info.setText("Don’t charge your phone battery from zero to 100%. You need to keep your battery at 50% or more.");
+            }
+            else if (bp < 50) {
+                txt_info.setText("You need to keep your battery at 50% or more. Top it up a little if you can. Try not to let the battery drop below 20%.");
+            }
+            else {
                 txt_info.setText("A good range to aim for is between 40% to 80%. You are currently on (" + String.valueOf(bp) + "%).");
-            }
-            if (bp < 50) {
-                txt_info.setText("You need to keep your battery at 50% or more. Top it up a little if you can. Try not to let the battery drop below 20%.");
-            }
-            if (bp < 10) {
-                txt_info.setText("Don’t charge your phone battery from zero to 100%. You need to keep your battery at 50% or more.");
             }
         }
 
